When submitting the code in the popup goes wrong, the log does not say why. Neither the server's verdict, nor a reply that cannot be read, nor a network error leaves a log entry. Record each outcome with enough detail to diagnose it, keeping what the user sees the same.

onSuccess turns the response into a JsonObject and reads code and msg without checks, and onFailure passes e.message, or e.toString() when the message is null, to a toast. Neither callback writes anything to the log itself. The result of a submission therefore exists only as a short toast, and when the reply has an unexpected shape there is not even that, because the exception leaves onSuccess before ToastUtils.toastNormal is reached. What happens to that exception afterwards depends on AppClient and still has to be checked, but the response text that caused it is not recorded here.

I want one log entry per outcome. The parsing and both key reads go inside a single try, since a malformed body, an empty body and a missing key are the same problem to whoever reads the log. The catch covers RuntimeException, because Gson's syntax errors and the NullPointerException from an absent key both belong to it. It logs and then throws the same exception again. Swallowing it, or showing a new toast, would change the popup's behaviour, which goes beyond diagnostics. The body is cut to its first 200 characters so that a long error page does not flood the log, and the full length is logged next to it.

With the reply {"msg":"ok"}, the present lines throw a NullPointerException at the code lookup and log nothing about the body. The new lines first log length=12, the whole body and the exception, then throw the same exception. With {"code":0,"msg":"expired"}, the user sees the toast "expired" and the popup stays open in both versions, but now the log also holds code=0 and msg=expired.

In onFailure, the message alone can be as thin as "timeout". Logging the exception itself adds its class, so a SocketTimeoutException is recognisable, and its cause helps when one exception wraps another. call.isCanceled() separates a cancelled request from a real network fault. A test should pin down that a reply without code still throws the same exception after logging, and that the toast text and the code == 1 branch are unaffected.

@@ -63,15 +63,16 @@
 
       AppClient.post(Api.AK, body, object : AppClient.BackCallback {
         override fun onSuccess(response: String) {
-          val jsonObject = Gson().fromJson<JsonObject>(
-            response,
-            JsonObject::class.java
-          )
-
           // Both keys are read without checks, so the reply must be a JSON object that holds an
-          // integer code and a string msg.
-          val code = jsonObject["code"].asInt
-          val msg = jsonObject["msg"].asString
+          // integer code and a string msg. Any other reply is logged before the error goes on.
+          val (code, msg) = try {
+            val jsonObject = Gson().fromJson<JsonObject>(response, JsonObject::class.java)
+            Pair(jsonObject["code"].asInt, jsonObject["msg"].asString)
+          } catch (e: RuntimeException) {
+            XLogUtils.d("认证解析失败===》length=${response.length}, body=${response.take(200)}, error=$e")
+            throw e
+          }
+          XLogUtils.d("认证结果===》code=$code, msg=$msg")
 
           // The message is shown for every code; only code 1 closes the popup and refreshes the
           // user info, and any other code keeps the popup open for another try.
@@ -87,6 +88,8 @@
 
         // On a network failure the popup stays open and the error message is shown.
         override fun onFailure(call: Call, e: IOException) {
+          // The toast may hold only a short message, so the log keeps the exception type and cause.
+          XLogUtils.d("认证请求失败===》canceled=${call.isCanceled()}, error=$e, cause=${e.cause}")
           Utils.runOnUiThread {
             ToastUtils.toastNormal(e.message ?: e.toString())
           }
